The upload file code cache can serve wrong data. When some of the cached rows have been evicted, the list that comes back is silently incomplete. Any other entry in the shared searchable cache whose key merely contains "code" is picked up and cast, which can throw. An empty table is reloaded from the database on every call. Clearing the cache on a cold cache first loads every row just to evict it again.

The list should come only from a complete cache or from the database, and foreign cache entries should be ignored. Clearing should never touch the database.

Today `get` runs an Ehcache search on the shared "searchablecache" with `ilike("*code*")` on the key attribute. Any non-empty result set counts as a hit and is returned as is. Only a completely empty result makes it call `findAll` and put each row back under "code" plus id. Three weaknesses follow from that condition. A hit never checks that it holds every row. The criterion accepts any key with "code" anywhere in it. And an empty table looks the same as a cold cache.

The first weakness is the most serious. Suppose the table holds ids 1, 2 and 3, all three cached as "code1", "code2" and "code3". If the cache drops "code2" through expiry or memory pressure, the present `get` finds two results and returns the rows with ids 1 and 3. Nothing ever reloads the missing row until some write clears the cache. Callers such as the IEC102 services and the electric field controller probably use this list to resolve file codes, so a missing row looks like a code that does not exist.

The second weakness lies in the shared cache itself. The name "searchablecache" suggests other services keep their own entries in it. A key like "barcode7" or "codeType1" matches `*code*` case-insensitively, and the loop casts every value to `UploadFileCode`. A foreign value then throws ClassCastException, and a foreign `UploadFileCode`-shaped entry would be mixed into the list.

I want the cache to be able to tell whether it is complete. The approach I take stores one extra entry beside the rows. Its key is "code#count" and its value is the number of rows loaded. A hit then requires that entry to be present and that the number of cached rows equal it exactly. In every other case I evict whatever entries of ours are left and reload from the repository. For the example above, the new `get` finds the count 3 but only two rows. It evicts "code1", "code3" and "code#count", calls `findAll`, caches all three rows again plus a count of 3, and returns three rows. If only the count entry is evicted, the same reload happens. That costs a query but is never wrong.

I considered the alternatives the code suggests. One is to keep the whole list under a single key. That would make completeness trivial, but it drops the per-id "code" plus id entries. Other code may probably rely on those entries, so I keep them unchanged. Another is to compare against `uploadFileCodeRepository.count()` on every call, which would put a database round trip back into every read. The count entry costs one extra cache element and needs no database access on a hit.

I evict the leftovers before reloading because a stale row entry with no matching database row would otherwise stay behind forever. That entry would make the row count exceed the stored count on every later call, and the cache would never hit again. With the eviction, the cache after a reload holds exactly what `findAll` returned.

For the foreign entries, I anchor the search to `code*` instead of `*code*`. Our row keys and the count key both start with "code", so nothing of ours is lost. I also stop casting blindly. A value counts as a row only if it is an `UploadFileCode`, and it counts as the count only when the key equals "code#count" and the value is an Integer. Everything else that matches the pattern is ignored and never evicted. The "barcode7" example no longer matches at all. A hypothetical "codeType1" holding a String matches the pattern but is skipped rather than throwing.

The empty table now works naturally. `findAll` returns an empty list, the count entry stores 0, and the next `get` sees a count of 0 with zero rows and returns an empty list without touching the database. Today every call on an empty table misses and queries again.

`clearFileCodeCache` is called by every write here and also by the upload file type service. Today it calls `get()` only to learn which ids to evict. On a cold cache that means running `findAll`, caching every row, and then removing each one again. I turn it into a pure cache operation. It runs the same anchored query and removes every key the query returns that is ours, meaning the count entry or any row entry. It never touches the repository. Its public name and signature stay, so the outside caller compiles as before. Because the count entry is also removed, the next `get` always reloads, even if some row entry survived.

I put the query into one private helper that `get` and `clearFileCodeCache` share, and I add a small helper that returns the cache by name. The search results are now discarded in a finally block on every path. Today `discard` runs only on the hit branch, and the results object from an empty search is simply dropped.

In `delete` I move the cache clear after the repository delete, the same order `save` and both `saveCloud` methods already use. The old order ran `get` before the delete, which on a cold cache reloaded the still-present row just before removing it again. With the new clear, the order matters less, but clearing after the write probably narrows the moment in which a concurrent `get` could recache a row that is about to disappear. I rewrite its comment to match. The header comment also changes, since it described the old hit rule and the eviction via `get`.

Callers see the same types and, in the normal case, the same contents. `get` still returns a `List<UploadFileCode>`. On a hit the order is whatever the search returns, and on a reload it is the order of `findAll`, as before. The save methods still return what they returned. The row keys keep the "code" plus id format. The visible differences are intended. A partially evicted cache now yields the full list, foreign entries no longer end up in it or cause a ClassCastException, and an empty table is served from the cache.

Tests should pin down several cases. First, evicting one of three cached rows makes the next `get` return all three and call `findAll` exactly once. Second, an empty repository is queried once across two `get` calls. Third, a String stored under "codeType1" neither appears in the result nor causes an exception, and it survives `clearFileCodeCache`. Fourth, `clearFileCodeCache` on a cold cache never calls the repository. Fifth, after `delete` the next `get` reloads from the repository.

@@ -1,8 +1,10 @@
 /*
  * Stores upload file code rows and serves them through the shared "searchablecache" Ehcache under
- * keys "code" plus id. get returns every cached entry whose key contains "code" and, when none is
- * found, loads all rows from the repository and caches each one. Each write then calls
- * clearFileCodeCache, which evicts those keys so the next get reloads from the database.
+ * keys "code" plus id, together with a "code#count" entry holding how many rows were loaded. get
+ * returns the cached rows only when that count entry is present and matches the number of cached
+ * rows; otherwise it evicts what is left, loads all rows from the repository and caches them again.
+ * Each write calls clearFileCodeCache, which evicts those keys without touching the database, so
+ * the next get reloads from the database.
  */
 package com.evravex.ipfcst.fileupload.service;
 
@@ -36,6 +38,15 @@
 
     @Autowired
     EhCacheCacheManager ehCacheCacheManager;
+
+    /** 缓存名称 */
+    private static final String CACHE_NAME = "searchablecache";
+
+    /** 每条编号的缓存key前缀, key为前缀加id */
+    private static final String KEY_PREFIX = "code";
+
+    /** 记录已加载条数的缓存key, 用于判断缓存是否完整 */
+    private static final String COUNT_KEY = KEY_PREFIX + "#count";
 
     /**
      *  add and update
@@ -73,48 +84,81 @@
 
     @Transactional(propagation = Propagation.REQUIRED)
     public void delete(UploadFileCode uploadFileCode) {
-        // The cache is cleared before the row is deleted, so the next get reloads from the
-        // repository.
+        // The row is deleted first and the cache cleared afterwards, as in the other writes, so
+        // the next get reloads from the repository.
+        uploadFileCodeRepository.delete(uploadFileCode);
         clearFileCodeCache();
-        uploadFileCodeRepository.delete(uploadFileCode);
     }
 
     public void clearFileCodeCache(){
-        // On a cold cache get() first loads and caches every row, and the loop then evicts them
-        // again.
-        List<UploadFileCode> uploadFileCodeList = get();
-        Cache cache = ehCacheCacheManager.getCacheManager().getCache("searchablecache");
-        for(UploadFileCode uploadFileCode : uploadFileCodeList){
-            cache.remove("code"+uploadFileCode.getId());
+        // Only entries already in the cache are evicted; the repository is never read here.
+        Cache cache = getFileCodeCache();
+        List<Object> keys = new ArrayList<>();
+        Results results = queryFileCodeCache(cache);
+        try {
+            for (Result result : results.all()) {
+                if (COUNT_KEY.equals(result.getKey()) || result.getValue() instanceof UploadFileCode) {
+                    keys.add(result.getKey());
+                }
+            }
+        } finally {
+            results.discard();
+        }
+        for (Object key : keys) {
+            cache.remove(key);
         }
     }
 
     public List<UploadFileCode> get(){
-        Cache cache = ehCacheCacheManager.getCacheManager().getCache("searchablecache");
+        Cache cache = getFileCodeCache();
+        List<UploadFileCode> list = new ArrayList<>();
+        List<Object> keys = new ArrayList<>();
+        Integer expected = null;
+        Results results = queryFileCodeCache(cache);
+        try {
+            // Entries under the prefix that are neither the count nor an UploadFileCode belong to
+            // someone else and are skipped.
+            for (Result result : results.all()) {
+                if (COUNT_KEY.equals(result.getKey()) && result.getValue() instanceof Integer) {
+                    expected = (Integer) result.getValue();
+                    keys.add(result.getKey());
+                } else if (result.getValue() instanceof UploadFileCode) {
+                    list.add((UploadFileCode) result.getValue());
+                    keys.add(result.getKey());
+                }
+            }
+        } finally {
+            results.discard();
+        }
+        // A hit needs the count entry and exactly that many rows; anything else means part of the
+        // cache was lost, so the leftovers are evicted and all rows are reloaded, e.g. "code3".
+        if (expected != null && expected == list.size()) {
+            return list;
+        }
+        for (Object key : keys) {
+            cache.remove(key);
+        }
+        list = uploadFileCodeRepository.findAll();
+        for(UploadFileCode uploadFileCode : list){
+            cache.put(new Element(KEY_PREFIX + uploadFileCode.getId(), uploadFileCode));
+        }
+        cache.put(new Element(COUNT_KEY, list.size()));
+        return list;
+    }
+
+    private Cache getFileCodeCache(){
+        return ehCacheCacheManager.getCacheManager().getCache(CACHE_NAME);
+    }
+
+    /**
+     *  查询前缀为code的缓存项, 调用方负责discard
+     */
+    private Results queryFileCodeCache(Cache cache){
         Query query = cache.createQuery();
         query.includeKeys().includeValues();
         Attribute<String> keyName = cache.getSearchAttribute("key");
-        // ilike matches any key that contains "code", ignoring case, and each match is cast to
-        // UploadFileCode.
-        query.addCriteria(keyName.ilike("*code*"));
-        Results results = query.execute();
-        List<Result> resultList = results.all();
-        List<UploadFileCode> list = new ArrayList<>();
-        // A hit returns only the cached entries; a miss loads all rows and caches each as "code"
-        // plus id, e.g. "code3".
-        if(resultList != null && !resultList.isEmpty()){
-            for (Result result : resultList) {
-                UploadFileCode e = (UploadFileCode)result.getValue();
-                list.add(e);
-            }
-            results.discard();
-        }else {
-            list = uploadFileCodeRepository.findAll();
-            for(UploadFileCode uploadFileCode : list){
-                cache.put(new Element("code"+uploadFileCode.getId(),uploadFileCode));
-            }
-        }
-        return list;
+        query.addCriteria(keyName.ilike(KEY_PREFIX + "*"));
+        return query.execute();
     }
 
 }
